When a new high score is confirmed with OK, the form always overwrites the last slot of the score table and then sorts. It never checks that the new score actually beats the score already in that slot. If the form is reached with a score that does not belong on the table, a better score and its name are silently lost and saved that way. A table with no slots makes OK fail instead of returning to the game. OK should record the entry only when it earns a place, and otherwise leave the table and the saved scores untouched.

Today the OK branch of commandAction does four things in a fixed order. It reads the name and falls back to "玩家" when the name is blank. It writes score into game.highScores at index game.highScores.length - 1 and the name into game.highScoreNames at the same index. It calls game.sortHighScores(), then game.saveHighScores(). Nothing in that sequence asks whether score is better than the value it overwrites. The comment says the new entry "takes the last slot of the table" and that sorting moves it to its place. That only works if the last slot holds the lowest score, which the sort probably guarantees, and if the new score is higher than that lowest score.

The form does not control which scores reach it. prepareEntry takes any int and stores it in score. The only gate in commandAction is game.enteringHighScore, which says an entry is in progress, not that the score qualifies. Whether the canvas compares against the table before it sets that flag still has to be checked. The form writes straight into the shared arrays and persists them, so it should not depend on that check being right.

Take a table of highScores {500, 300, 100}. If score is 50, the present lines put 50 into index 2. The sort leaves {500, 300, 50}, and the holder of 100 disappears from the saved table for a worse result. With the change, 50 does not beat 100, so the arrays stay {500, 300, 100} and nothing is saved. If score is 200, both versions write 200 into index 2, and the sort gives {500, 300, 200} with the new name beside 200.

A tie needs a decision. With score 100 against a lowest entry of 100, the present lines replace the earlier holder's name with the new one. I use a strict comparison, so the earlier holder keeps the place. That matches the usual rule that a score has to beat the table to enter it. It also means an equal score never displaces anybody.

The second failure is an empty table. When game.highScores.length is 0, the index is -1 and the write throws ArrayIndexOutOfBoundsException. That happens before gameState, enteringHighScore and highScoreFormShown are reset and before display.setCurrent(game) runs. The player is probably left on the form with the entry still marked in progress. The existing comment also warns that the name array is indexed by the length of the score array, so a shorter highScoreNames would throw in the same place, but only after the score has already been written. The check I add treats both cases as "no slot to write to", so OK falls through to the usual return to the game.

I put the decision in a small private method next to prepareEntry. It takes the score and returns whether it beats the lowest entry. The same method holds the slot-exists and name-table-length conditions, so the OK branch reads as one test and the reason sits with the rule in one place. I considered calling the check from prepareEntry and refusing to store a low score there. But prepareEntry returns nothing, so the caller could not learn of the refusal. The form would still appear and accept a name, and OK would then have to tell a refused score from a stored one. Checking at the moment of writing keeps prepareEntry and refresh exactly as they are. refresh is what the Game class calls to show the form, so its behaviour does not change.

The OK branch keeps everything else as it is. The blank-name fallback, writing name and score together into the last slot, the sort and the save all stay, but only inside the qualifying case. The state changes after the write also run as before in both cases: gameState 11, menuSelection 1, both flags cleared, and the canvas shown again. A non-qualifying OK therefore behaves like Cancel from the player's side, which is the honest result. Cancel is not touched, and neither are the keyLocked and repaintNeeded resets at the top of commandAction.

Two comments have to change with the code. The comment about the last slot and the one that requires equal array lengths would no longer be accurate, so they now say that the last slot holds the lowest score and that beatsLowestScore has made sure the name table reaches that slot. I also extend the header comment, because it tells callers what OK does, and OK now has a case where it writes nothing.

A test should use a three-entry table {500, 300, 100} with names. After prepareEntry(50) and OK, it should find the arrays unchanged, with saveHighScores not called. After prepareEntry(100) and OK, it should find the earlier name still beside 100. After prepareEntry(200) and OK, it should find 200 and the typed name in the table in sorted position. A further case with empty arrays should confirm that OK returns to the canvas with gameState 11 and enteringHighScore false instead of throwing. All cases should confirm that the form always hands control back to the canvas.

@@ -3,6 +3,8 @@
  * score tables. prepareEntry clears the field and stores the score, refresh puts the field back
  * and shows the form, and commandAction acts only while game.enteringHighScore is set. Both Cancel
  * and OK end entry, set game state 11 with menu selection 1, and show the game canvas again.
+ * OK writes the entry only when the score beats the lowest score in the table; otherwise the
+ * table and the saved scores stay as they are.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -54,6 +56,16 @@
 		score = scr;
 	}
 
+	// True when scr beats the lowest entry, which sits in the last slot of the sorted table.
+	// A score equal to the lowest one does not qualify, so the earlier holder keeps the place.
+	// An empty table, or a name table shorter than the score table, has no slot to write to.
+	private boolean beatsLowestScore(int scr) {
+		int last = game.highScores.length - 1;
+		if (last < 0 || game.highScoreNames.length <= last)
+			return false;
+		return scr > game.highScores[last];
+	}
+
 	public void commandAction(Command c, Displayable s) {
 		// These two flags are reset on any command, even when no entry is in progress.
 		game.keyLocked = false;
@@ -69,18 +81,23 @@
 			}
 
 			if (c == okCommand && game.enteringHighScore) {
-				String name = nameField.getString();
-				// A blank or whitespace-only entry is replaced by a default name.
-				if (name.trim().length() == 0)
-					name = "玩家";
+				// Only a score that beats the lowest entry may take its slot; anything else would
+				// push a better score off the table, so the table is then left unchanged and unsaved.
+				if (beatsLowestScore(score)) {
+					String name = nameField.getString();
+					// A blank or whitespace-only entry is replaced by a default name.
+					if (name.trim().length() == 0)
+						name = "玩家";
 
-				// the new entry takes the last slot of the table
-				game.highScores[game.highScores.length - 1] = score;
-				// Indexed by highScores.length, so both arrays must have the same length; sorting
-				// then moves the new entry to its place by score.
-				game.highScoreNames[game.highScores.length - 1] = name;
-				game.sortHighScores();
-				game.saveHighScores();
+					// the new entry takes the last slot of the table, which holds the lowest score
+					int last = game.highScores.length - 1;
+					game.highScores[last] = score;
+					// beatsLowestScore has made sure the name table reaches this slot; sorting
+					// then moves the new entry to its place by score.
+					game.highScoreNames[last] = name;
+					game.sortHighScores();
+					game.saveHighScores();
+				}
 
 				game.gameState = 11;		
 				game.menuSelection = 1;
